On the job detail screen every field is printed in full, however long it is. A detail with a long short-information text, vacancy breakdown or eligibility text pushes the apply, admit card and result buttons far down, and the reader has to get past all of it to reach them.

Long text in those three fields should start cut short, with a way to open it and close it again in English or Hindi. Short text should look as it does now. Post date, important dates, application fee and age limit must always show in full, so that nobody misses a deadline or a fee.

Today the content of the detail is built from seven label and value pairs. The ones with a null or blank value are filtered out, and each remaining pair becomes a GlassmorphicCard holding the label and the value. The value goes into a plain Text with only a colour set, so there is no limit on its height. The link buttons come straight after these cards, which means their position depends entirely on how much text the detail happens to carry.

The seven fields are not alike. Posted on is probably a single date and the age limit probably a line or two, while short information, vacancies and eligibility are where prose and long breakdowns tend to live. The present loop treats them all the same because a pair has room for a label and a value and nothing else. That is the real cause: there is nowhere to say that one field may be cut short and another may not.

The simplest answer would be to cap every value at a few lines. I don't want that, because some of these fields carry facts the reader acts on. Important dates probably lists several dates, and the closing date could well be the last of them. Hiding it behind a button is worse than a long card. The same goes for the fee and the age limit, which decide whether someone applies at all. So folding has to be a property of the field, off by default, and switched on only for the three prose fields.

For that I replace the pairs with a small private class, JobDetailSection, holding the label, the nullable value and a folds flag that defaults to false. A Triple would also carry the flag, but third says nothing at the point of use, whereas folds = true reads plainly in the list. The order of the seven fields, their labels and the blank filter stay as they are, so a detail with only a post date still gives exactly one card.

Another way would be to move the link buttons above the cards or pin them to the bottom of the screen. That makes the buttons easy to reach, but it leaves the wall of text between the reader and the important dates and the fee, and up to three stacked buttons of 48 dp would take a good share of a small phone. Folding the prose shortens the way to everything below it and leaves the button order alone.

The card itself moves into its own composable, SectionCard, because each card now needs state. Whether it is open is held with rememberSaveable, so turning the phone does not close what the reader has opened. Whether the text is long enough to need a button is held with plain remember, since that is a result of measuring and is worked out again on every new layout. Both are keyed on the text, so if a different detail appears in the same position it starts folded instead of inheriting the previous state. A change of language alters the label and not the value, so an open section stays open.

Deciding what is long needs care. Counting characters would be wrong, because the same string takes a different number of lines depending on width, font scale and script. The text layout knows the truth, so I read it in onTextLayout. When the text is folded, maxLines caps the line count at 6, so the sign of more text is hasVisualOverflow. When it is open nothing overflows, and the sign is a lineCount above 6. Checking either condition gives the right answer in both states. This matters after a rotation, when the card may come back already open and must still offer the button that folds it.

Take a short information text that wraps to 20 lines on some phone. Under the present code the card shows all 20 lines. Under the new code maxLines is 6, the layout reports overflow, and the card shows six lines ending in an ellipsis with Show more beneath. A tap makes maxLines Int.MAX_VALUE, the layout now reports 20 lines, which is still above 6, and the button reads Show less. Another tap returns to six lines.

Now take important dates with 9 lines. The present code shows all 9, and so does the new code, because folds is false and maxLines stays Int.MAX_VALUE. The measurement does mark the text as long, but the button is drawn only when the section also folds, so nothing extra appears. An eligibility text of 3 lines neither overflows nor exceeds 6, so it looks the same as now, with no button.

The boundary is exact: 6 lines fit and get no button, while 7 lines fold. A text of 7 lines therefore hides one line and gains a button that takes more room than the line it replaces. I could avoid this by folding only beyond some larger count, but a folded layout cannot tell how many lines it has left out, so that would mean laying the text out in full first and then shrinking it in front of the reader. I accept the small oddity to avoid the jump.

Because the overflow is learned during layout, the button appears in the recomposition that follows it. That cannot turn into a loop: the button sits below the text in the same column and does not alter the width the text is measured with, so the next layout gives the same answer. Folding a section that has been read to its end brings the following content up under the reader's finger, which seems right, since the reader is done with that section.

Beyond the cards, the comment at the head of the file describes which cards and buttons are drawn, so it should mention the folding and which fields are exempt. The new button texts go through getTxt with isHindi, the same way the labels do. TextButton, rememberSaveable and TextOverflow come from the Compose libraries already in use here. Read-aloud probably takes its text from the detail rather than from what is on screen, so folding should not shorten it, but that is worth a quick check by ear.

A Compose test should render a detail with a very long eligibility text and assert that Show more exists, that tapping it gives Show less, and that a second tap brings Show more back. It should also render equally long important dates alone and assert that neither button text exists, since that is the promise most easily broken by a later change. A short eligibility text with no button covers the ordinary case, and a state restoration test on an opened section should find Show less still there.

@@ -5,7 +5,9 @@
  * composition, its progress listener updates isSpeaking, and TtsDisposable is returned to the
  * effect for cleanup. The back button and the top-bar actions get that same tts state, and the
  * actions also get the speaking flag. JobDetailContent draws a field card only for a non-blank
- * value and a link button only for a non-blank link.
+ * value and a link button only for a non-blank link. Short information, vacancies and eligibility
+ * start folded when they run long, each with its own button to open and fold it; the other fields
+ * always show in full.
  */
 package com.elbetix.ui.screens
 
@@ -28,18 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elbetix.data.model.JobDetail
 import com.elbetix.ui.components.GlassmorphicCard
@@ -98,25 +103,20 @@
         Text(job.title.orEmpty(), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
         // The AI note shows only when isAI is true.
         if (job.isAI) Text(getTxt("Summary written by AI", "एआई द्वारा लिखा सारांश", isHindi), color = MaterialTheme.colorScheme.primary)
-        // Each label is paired with its field, and pairs whose value is null or blank are dropped.
+        // Each label is paired with its field, and sections whose value is null or blank are dropped.
         // For example, a detail with only a post date among these fields shows one card.
+        // Only the prose fields fold. Dates, fee and age limit stay in full, because a reader who
+        // misses a cut-off line there could miss a deadline.
         listOf(
-            getTxt("Posted on", "पोस्ट तिथि", isHindi) to job.postDate,
-            getTxt("Short information", "संक्षिप्त जानकारी", isHindi) to job.shortInfo,
-            getTxt("Important dates", "महत्वपूर्ण तिथियां", isHindi) to job.importantDates,
-            getTxt("Application fee", "आवेदन शुल्क", isHindi) to job.applicationFee,
-            getTxt("Age limit", "आयु सीमा", isHindi) to job.ageLimit,
-            getTxt("Vacancies", "रिक्तियां", isHindi) to job.vacancyDetails,
-            getTxt("Eligibility", "पात्रता", isHindi) to job.eligibility
-        ).filter { !it.second.isNullOrBlank() }.forEach { (label, value) ->
-            GlassmorphicCard(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(16.dp)) {
-                    Text(label, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-                    // orEmpty only satisfies the nullable type, since the filter above has already
-                    // removed null values.
-                    Text(value.orEmpty(), color = MaterialTheme.colorScheme.onSurface)
-                }
-            }
+            JobDetailSection(getTxt("Posted on", "पोस्ट तिथि", isHindi), job.postDate),
+            JobDetailSection(getTxt("Short information", "संक्षिप्त जानकारी", isHindi), job.shortInfo, folds = true),
+            JobDetailSection(getTxt("Important dates", "महत्वपूर्ण तिथियां", isHindi), job.importantDates),
+            JobDetailSection(getTxt("Application fee", "आवेदन शुल्क", isHindi), job.applicationFee),
+            JobDetailSection(getTxt("Age limit", "आयु सीमा", isHindi), job.ageLimit),
+            JobDetailSection(getTxt("Vacancies", "रिक्तियां", isHindi), job.vacancyDetails, folds = true),
+            JobDetailSection(getTxt("Eligibility", "पात्रता", isHindi), job.eligibility, folds = true)
+        ).filter { !it.value.isNullOrBlank() }.forEach { section ->
+            SectionCard(section, isHindi)
         }
         // Each open factory is given the non-blank url and returns the button's click handler.
         // LinkButton draws nothing when the url is null or blank.
@@ -132,6 +132,47 @@
     }
 }
 
+/** The number of text lines a folded section shows. */
+private const val FOLDED_LINES = 6
+
+/** A labelled field of the detail; folds is true for prose that may start cut short. */
+private class JobDetailSection(val label: String, val value: String?, val folds: Boolean = false)
+
+/** The card of one section, with a button to open and fold the text when the section folds and runs long. */
+@Composable
+private fun SectionCard(section: JobDetailSection, isHindi: Boolean) {
+    // orEmpty only satisfies the nullable type, since the caller has already removed null values.
+    val text = section.value.orEmpty()
+    // Both states are keyed on the text, so another detail in the same place starts folded.
+    // isOpen is saved, so an opened section stays open when the phone is turned.
+    val isOpen = rememberSaveable(text) { mutableStateOf(false) }
+    val isLong = remember(text) { mutableStateOf(false) }
+    GlassmorphicCard(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            Text(section.label, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
+            Text(
+                text,
+                color = MaterialTheme.colorScheme.onSurface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (section.folds && !isOpen.value) FOLDED_LINES else Int.MAX_VALUE,
+                // Folded text never counts more than FOLDED_LINES lines, so there the overflow
+                // tells that it is long. Open text never overflows, so there the line count does.
+                onTextLayout = { layout ->
+                    isLong.value = layout.hasVisualOverflow || layout.lineCount > FOLDED_LINES
+                }
+            )
+            if (section.folds && isLong.value) {
+                TextButton(onClick = { isOpen.value = !isOpen.value }, modifier = Modifier.align(Alignment.End)) {
+                    Text(
+                        if (isOpen.value) getTxt("Show less", "कम दिखाएं", isHindi)
+                        else getTxt("Show more", "और दिखाएं", isHindi)
+                    )
+                }
+            }
+        }
+    }
+}
+
 /** A full-width button for a link of the detail; none when the detail has no such link. */
 @Composable
 private fun LinkButton(url: String?, color: Color, open: (String) -> () -> Unit, label: @Composable RowScope.() -> Unit) {
